When 帮助.json lists no topics, the help page shows only the title bar and back icon above an empty area. This happens when the "主类" array is empty or the key is missing. Nothing tells the reader that there is simply no help content, so the page looks broken or still loading. The page should show a short, centred notice (暂无帮助内容) in that case, readable in both the light and dark themes. When topics exist, the page should look and behave exactly as it does today.

Today onLoad parses the help file into helpConfig, sets the back icon, and switches colours when the dark flag file holds "b". It then passes the "主类" array, through ListUtils.toList, to contentList.setItems. Nothing afterwards looks at whether that array had anything in it. If the array is empty, the list gets no items, the item factory is never asked for a row, and the page is just the title bar over a white or black background. The helpConfig javadoc describes the JSON as holding titles under "主类", but nothing in the page handles the case where it holds none.

I want a plain text notice to appear only in that case. The file already builds every view in onInit and only adjusts them in onLoad, so I follow that split. I create and style a new TextLabel in onInit, next to the other views. Its text is 暂无帮助内容, with a modest size, a minimum height of 50 to match the title row, centred gravity, and Color.GRAY so it reads as secondary text on the white background. In onLoad, after the list is filled, I add it to rootLayout only when there are no topics.

I add it conditionally instead of always adding it and toggling it. The only layout operation the file uses is addComponent, and I do not want to rely on a visibility call that nothing here uses. Because the label is never added when topics exist, the populated page keeps exactly the same components in the same order.

To decide whether there are topics, I add a small private hasTopics method. It uses helpConfig.optJSONArray("主类") from org.json, which is already the type of helpConfig. It returns true only when that array is non-null and its length is above zero. A missing key, or a value that is not an array, gives null and so counts as no topics. I deliberately do not reuse ListUtils or FileOps for the count. I do not know what size API the list from ListUtils.toList offers, and FileOps.getJsonArray may behave differently for a missing key. optJSONArray has well-defined behaviour for both cases. Calling it twice avoids a new JSONArray import and keeps the method to one line.

The dark theme needs care. The existing branch turns the title white on a black root. A gray notice would still be legible there, but Color.LTGRAY reads better on black, so I set that inside the same branch. The label exists from onInit, so the branch can always touch it, even when it will never be added. createItemView and openItemDetail are untouched. With no topics they are never called with an index anyway, so nothing changes for them.

Examples make the effect concrete. If 帮助.json contains {"主类": []}, today the page shows only "帮助" and the back icon. With the change, hasTopics returns false and the notice appears under the list in gray, or light gray in dark mode. If it contains {"主类": ["A","B"], "A": "...", "B": "..."}, hasTopics returns true, no label is added, and the two rows and their dialogs behave as before. If "主类" is absent entirely, optJSONArray gives null and the notice is shown.

One thing still has to be checked on a device. The notice is appended after contentList, so it sits below the list. With no rows the list probably takes little or no height, which would put the notice just under the title bar. If the list expands to fill the remaining space, the notice could be pushed down, and that would need a follow-up. I also update the header comment and add a javadoc on the new public field so they describe when the notice appears. The existing comment about the list index stays true.

The existing test opens the page and checks the root background in both themes. Those checks are unaffected, because the root colour handling does not change. A new test should load a help file with an empty "主类" and assert that rootLayout gained the notice with its text. A second test should load one with topics and assert the notice is absent. In dark mode, the notice's text colour should be the light gray.

@@ -3,7 +3,8 @@
  * 帮助.json; tapping a topic opens a dialog with its text. onInit builds the views. onLoad then
  * wires the handlers, loads the JSON into helpConfig and fills the list. The item factory and the
  * click handler both read helpConfig by list index, so it must be loaded before the list shows any
- * items.
+ * items. When the JSON lists no topics, a short notice is placed under the list so the page does
+ * not look blank.
  */
 package app.note;
 
@@ -37,6 +38,11 @@
 	public TextLabel titleLabel;
 	public ItemListView contentList;
 	/**
+	 * Notice shown when 帮助.json lists no topics. It is built in onInit but only added to
+	 * rootLayout by onLoad in that case.
+	 */
+	public TextLabel emptyLabel;
+	/**
 	 * Starts as an empty object, so reads made before onLoad see an empty config rather than null.
 	 * After onLoad it holds an array of topic titles under "主类", and each title is also a key
 	 * whose string value is that topic's text.
@@ -69,6 +75,12 @@
 		titleLabel.setMinHeight(50);
 		titleLabel.setGravity(Gravity.CENTER);
 		rootLayout.addComponent(contentList);
+		emptyLabel = new TextLabel(this);
+		emptyLabel.setText("暂无帮助内容");
+		emptyLabel.setTextSize(18);
+		emptyLabel.setTextColor(Color.GRAY);
+		emptyLabel.setMinHeight(50);
+		emptyLabel.setGravity(Gravity.CENTER);
 	}
 
 	@Override
@@ -115,10 +127,24 @@
 			backButton.setImagePath((StoragePaths.getIconPath(this, "图标") + "/返回白"));
 			rootLayout.setBackgroundColor(Color.BLACK);
 			titleLabel.setTextColor(Color.WHITE);
+			emptyLabel.setTextColor(Color.LTGRAY);
 		}
 		// The position of each title in this list is the index later passed to createItemView and
 		// openItemDetail.
 		contentList.setItems(ListUtils.toList(FileOps.getJsonArray(helpConfig, "主类")));
+		// With no titles the list stays empty, so the notice tells the reader there is no help
+		// content instead of leaving a bare page.
+		if (!hasTopics()) {
+			rootLayout.addComponent(emptyLabel);
+		}
+	}
+
+	/**
+	 * True when helpConfig holds a non-empty "主类" array. A missing key or a value that is not an
+	 * array counts as no topics.
+	 */
+	private boolean hasTopics() {
+		return helpConfig.optJSONArray("主类") != null && helpConfig.optJSONArray("主类").length() > 0;
 	}
 
 	private void closeActivity() {
